On the company mandate search screen, typing a query shows the mandates in a different order from the initial list, which is sorted by creditor label; even an empty query loses that sort. Matching is also too literal: "creche" does not find "Crèche Municipale", and a creditor word followed by part of the mandate reference finds nothing. Search results should keep the order of the full list. A mandate should match when every word of the query occurs in its creditor label or unique reference, whatever the case or accents. Everything found today must still be found.

Two functions produce the list on this screen, and they do not agree. loadEntries fetches the accounts and the filtered company mandates, sorts the mandates by creditorLabel?.toLowerFrench(), and maps each one to a CompanyMandateEntry.CompanyMandate. onQueryTextChange repeats the same fetch and the same mapping but has no sortedBy, so its results keep whatever order getFilteredCompanyMandates returns. Suppose it returns "Mutuelle" and then "Assurance". The initial screen shows "Assurance" first, whereas an empty query matches both entries and shows "Mutuelle" first. A user who types a letter and deletes it therefore sees the list rearranged for no reason.

The second weakness is the filter itself. It tests whether creditorLabel or uniqueMandateReference contains newQuery as one unbroken string, with ignoreCase = true. Ignoring case does not make "è" equal to "e", so accents have to be typed exactly. For French creditor labels that is a real obstacle, because people often leave accents out on a phone keyboard. The whole query must also sit inside one of the two fields, so a user cannot combine a creditor name with a piece of the reference to narrow the results.

Take a mandate labelled "Crèche Municipale" with the reference "RUM-0042". Today the query "creche" is found neither in the label nor in the reference, the filtered list is empty, and the screen gets DisplayNoResult. The query "municipale 0042" fails as well, although each word occurs in one of the fields. With the new matching, the label is compared as "Creche Municipale", so "creche" is found. "municipale 0042" becomes the two words "municipale" and "0042"; the first is in the label and the second in the reference, so the entry goes to ShowContent.

For the order, I could copy the sortedBy call into onQueryTextChange. That would leave two copies of the fetch, the sort and the account lookup, and the missing sort is exactly the kind of drift that such copies invite. I prefer one private suspend function, loadSortedMandates, that both entry points call. It has to be suspend because it awaits the mandates, and both callers already await inside action. The query is still answered from a fresh fetch, as it is today, so I do not introduce any stored list that could go stale when the mandate filter changes.

For accents, I use java.text.Normalizer from the standard library. The NFD form splits "è" into "e" and a combining mark, and a regular expression on \p{Mn} then removes the marks. I apply this to the query and to both fields, so an accented query still finds an accented label, and it also finds a label stored without accents. A Collator is the other obvious candidate, but it compares whole strings and offers no direct substring test, which is what the filter needs. Case stays the responsibility of contains with ignoreCase = true. Ligatures such as "œ" are not decomposed by NFD, so they must still be typed as they are; I accept that limit.

For several words, I split the query on spaces, drop the empty pieces, and require every remaining word to occur in the label or the reference. Requiring all the words rather than any of them matters, because each extra word should narrow the list. This rule also keeps every match that exists today: if a field contains the whole query, it contains each of its words, and removing accents from both sides does not break that. Some queries will return more entries than before, since the words may now appear in any order or in different fields, and that is the purpose.

An empty query yields no words, and all on an empty list is true, so every mandate is kept, as now. A query made only of spaces behaves differently: today it needs a field that contains those spaces, whereas it will now be treated like an empty query and show the full list. A trailing space after a word no longer matters either. When no mandate is left, including when there are none to begin with, the isEmpty check still selects DisplayNoResult.

I keep the sort key exactly as loadEntries has it, including the placement of null labels first. The key keeps accents, so a label that starts with "É" can sort after one that starts with "z". Changing this would alter the initial list, which is not what is wanted here. A null creditorLabel is still treated as an empty string by the filter, so such a mandate can be found through its reference alone.

The view model is obtained through the injection module and by the common search activity for the COMPANY_MANDATE type. The constructor and the overridden functions keep their signatures, so neither needs to change. The comment at the top of the file does need to change, because it says that an entry is kept when a field contains the query, and it says nothing about the order of the results.

Tests should use a fake use case that returns mandates out of order. They should check that loadEntries and an empty query give the same sequence, and that "creche" and "CRÈCHE" both find "Crèche Municipale". They should also check that "municipale 0042" finds the mandate while "municipale 9999" gives DisplayNoResult, and that a null label is still searchable by reference. A query of spaces deserves its own case, since its result changes.

@@ -2,7 +2,8 @@
  * Feeds the company mandate search screen without paging. Each load fetches the debtor accounts
  * and the filtered company mandates, pairs each mandate with an account, and pushes a search
  * state. loadEntries shows every mandate sorted by creditor label. onQueryTextChange refetches the
- * data and keeps only entries whose creditor label or unique reference contains the query.
+ * data in the same order and keeps only entries where each word of the query occurs in the creditor
+ * label or the unique reference, ignoring case and accents.
  */
 package fr.lantabex.pulsar.directdebit.ui.companymandates.search
 
@@ -15,11 +16,15 @@
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.toLowerFrench
 
 import kotlinx.coroutines.rx3.await
+import java.text.Normalizer
 
 class DirectDebitCompanyMandatesSearchViewModel(
     dispatcherProvider: DispatcherProvider,
     private val directDebitUseCase: DirectDebitUseCase
 ) : DirectDebitCommonSearchViewModel(dispatcherProvider, directDebitUseCase) {
+
+    /** Matches accents once NFD normalization has split them from their base letter. */
+    private val combiningMarks = "\\p{Mn}+".toRegex()
 
     /**
      * Backing store for pageIndex; nothing here advances it, because hasMore always returns false
@@ -34,23 +39,7 @@
 
     override fun loadEntries() {
         action {
-            val accountUIModels = directDebitUseCase.getDirectDebitAccounts()
-            val result = directDebitUseCase.getFilteredCompanyMandates().await()
-            var mandates = result.second
-
-            // Lowercasing makes the order case-insensitive, and sortedBy puts mandates with a null
-            // creditor label first.
-            val companyMandateModels = mandates
-                .sortedBy { it.creditorLabel?.toLowerFrench() }
-                .map { mandate ->
-                    val matchingAccount = accountUIModels.find { uiModel ->
-                        (mandate.debtorAccountNumber ?: "").contains(uiModel.accountNumber)
-                    }
-                    val uiModel = CompanyMandateUIModel.create(mandate, matchingAccount)
-                    CompanyMandateEntry.CompanyMandate(uiModel)
-                }
-
-
+            val companyMandateModels = loadSortedMandates()
             val ibans = directDebitUseCase.isMandateFilterActive()
             setState(DirectDebitCommonSearchState.ShowContent(
                 companyMandateModels,
@@ -67,21 +56,9 @@
 
     override fun onQueryTextChange(newQuery: String) {
         action {
-            val accountUIModels = directDebitUseCase.getDirectDebitAccounts()
-            val result = directDebitUseCase.getFilteredCompanyMandates().await()
-            var mandates = result.second
-
-            val companyMandateModels = mandates
-                .map { mandate ->
-                    val matchingAccount = accountUIModels.find { uiModel ->
-                        (mandate.debtorAccountNumber ?: "").contains(uiModel.accountNumber)
-                    }
-                    val uiModel = CompanyMandateUIModel.create(mandate, matchingAccount)
-                    CompanyMandateEntry.CompanyMandate(uiModel)
-                }.filter {
-                    it.item.creditorLabel.orEmpty().contains(newQuery, ignoreCase = true) ||
-                            it.item.uniqueMandateReference.contains(newQuery, ignoreCase = true)
-                }
+            // A blank query has no words, so it keeps every entry.
+            val words = newQuery.withoutAccents().split(' ').filter { it.isNotEmpty() }
+            val companyMandateModels = loadSortedMandates().filter { it.matchesAll(words) }
 
             // If no entry matches, the no-result state is shown instead of an empty list.
             setState(
@@ -93,4 +70,35 @@
             )
         }
     }
+
+    /** Fetches the filtered mandates, sorted by creditor label and paired with their account. */
+    private suspend fun loadSortedMandates(): List<CompanyMandateEntry.CompanyMandate> {
+        val accountUIModels = directDebitUseCase.getDirectDebitAccounts()
+        val mandates = directDebitUseCase.getFilteredCompanyMandates().await().second
+
+        // Lowercasing makes the order case-insensitive, and sortedBy puts mandates with a null
+        // creditor label first.
+        return mandates
+            .sortedBy { it.creditorLabel?.toLowerFrench() }
+            .map { mandate ->
+                val matchingAccount = accountUIModels.find { uiModel ->
+                    (mandate.debtorAccountNumber ?: "").contains(uiModel.accountNumber)
+                }
+                val uiModel = CompanyMandateUIModel.create(mandate, matchingAccount)
+                CompanyMandateEntry.CompanyMandate(uiModel)
+            }
+    }
+
+    /** Expects words without accents; each may occur in either the label or the reference. */
+    private fun CompanyMandateEntry.CompanyMandate.matchesAll(words: List<String>): Boolean {
+        val creditorLabel = item.creditorLabel.orEmpty().withoutAccents()
+        val reference = item.uniqueMandateReference.withoutAccents()
+        return words.all { word ->
+            creditorLabel.contains(word, ignoreCase = true) ||
+                    reference.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
